SegmentGroup76 can be filled in chained calls, but its five repeating members (free text, date/time, processing information, additional information and the nested SegmentGroup77) only accept a complete list. Code that meets its data one item at a time must keep a separate list for each member and hand them all over at the end. Let callers supply these items singly, in the same chained style, without preparing a list first. A list that was already set must stay the shared one and receive the new items. Existing setters, getters and written output must not change.

The class is a builder for one group of a message. Its opening comment says that setters fill the fields and return the same object so calls can be chained, and that write emits one FTX, DTM, GEI or ALI segment per list element, followed by each nested SegmentGroup77 in list order. So the output is driven by elements, while the way in is driven by whole lists. That mismatch is what I want to remove.

The setters show it plainly. setFreeText takes a List of FreeText and assigns it, and setSegmentGroup77 takes a List of SegmentGroup77 and does the same. A caller with a single free text still has to create a list, put one object in it and pass the list along. The chain looks fluent, but every repeating member forces the caller out of it to prepare a collection.

Going through the getters is no real way around this. getDateTimePeriod simply returns the field, and so do getProcessingInformation, getAdditionalInformation and getSegmentGroup77. When no list has been set, the caller gets null, and calling add on that ends in a NullPointerException. A careful caller therefore needs a null check, a new list and a setter call before the first item, repeated for each kind of segment.

The addition I settle on is one method per repeating member: addFreeText, addDateTimePeriod, addProcessingInformation, addAdditionalInformation and addSegmentGroup77. Each takes a single element, puts it at the end of the matching list and returns this, so it can stand anywhere in a chain next to the setters. RequirementsAndConditions gets nothing new, because the group holds a single RCS segment and its setter already fits that.

The first alternative is to initialise the five fields with empty lists, so that getter plus add always works. I reject it because a getter on an untouched group would then return an empty list where it returns null today, and somebody may test for that null. It would also leave the caller outside the chain, since add on a List returns a boolean and not the group.

The second alternative is to let the setters copy what they receive, so the group owns its lists and can always grow them. The comment on setFreeText rules that out: it promises that the caller's list itself is stored, and that later changes to it, or to the list the getter returns, appear in the next write. Copying would quietly break code that fills the list after handing it over.

The same promise decides what adding does when a list is already present. It has to append to that very list. If I copied on the first add, the caller's reference and the group's field would drift apart from then on, and later changes through the old reference would vanish from the output. Appending in place keeps one list, seen the same way through the caller's variable, the getter and write.

That choice has a consequence I want written down. If the list that was set does not accept additions, for example one made by Arrays.asList or Collections.singletonList, the add method fails with UnsupportedOperationException. Calling add on the getter's result fails in the same way today, so this is no new kind of surprise. Still, the comment on setFreeText and those on the add methods should say that the list must accept additions.

The rule "create a list if there is none, otherwise use the one that is there" is the same for all five members. I put it in one small private generic method, append, which returns the list that the field should hold. Each public method then assigns the result to its field. If the underlying add throws, the assignment never happens, so the field keeps the reference it had. Five copies of the null check would invite one of them to diverge.

Take a fresh group that should carry free texts A and B and one date D. Under the present lines the caller builds a list with A and B and another with D, then calls setFreeText and setDateTimePeriod. With the new methods the chain is addDateTimePeriod(D), addFreeText(A), addFreeText(B). The free text list is then A, B and the date list is D. By the order the opening comment describes, write gives FTX, FTX, DTM, although the date was added first.

That example shows a point worth stating in the class comment. The calls for different kinds of segment may come in any order, because each kind lives in its own list and write fixes the sequence between them. Within one kind the order of the calls is what counts, as the elements come out in list order. Someone reading a chain top to bottom could otherwise assume that it mirrors the message.

For the second example, suppose a caller sets an ArrayList holding nested group G1 through setSegmentGroup77 and then calls addSegmentGroup77(G2). The caller's own list now has size 2, with G1 then G2, and getSegmentGroup77 returns that same object. Calling setSegmentGroup77 again afterwards replaces everything, because the setter is still a plain assignment. Passing null to it and then adding starts a new list with one element.

A null element is not checked in the new methods. A list passed to setSegmentGroup77 can hold a null today without complaint, and an add method that refused one would make two ways of filling the same field disagree. Nothing else in the class has to move: the fields keep their types, and the only new import is ArrayList, which is serializable like the class itself. SegmentGroup67 takes and returns a List of SegmentGroup76, and that keeps working as it does.

A test should pin down four things. Adding to a fresh group creates the list and returns the same group instance, for each of the five members. Adding after a setter leaves the getter returning the identical list object with the new element last. A group filled by single additions in mixed order writes the same text as one filled through the setters. And adding to a fixed-size list throws and leaves the getter returning that list with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one occurrence of segment group 76 of the GOVCBR message and turns it into EDI text
- * through write. Setters fill the fields and return the same object so calls can be chained. write
+ * through write. Setters fill the fields, and the add methods append one element to a list field;
+ * both return the same object so calls can be chained. Calls for different kinds of segment may
+ * come in any order, while elements of one kind keep the order in which they were added. write
  * then emits an RCS segment, then FTX, DTM, GEI and ALI segments, one per list element, and last
  * each nested SegmentGroup77 in list order. For every segment, the tag and the field delimiter
  * from the given Delimiters are written here, and the child object's own write adds the rest.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalInformation;
@@ -104,13 +107,24 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to it, or to the list the getter returns,
-	 * appear in the next write.
+	 * appear in the next write. addFreeText appends to this same list, so the list must accept
+	 * additions if addFreeText is called afterwards. The other list setters work the same way.
 	 */
 	public SegmentGroup76 setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
 		return this;
 	}
 
+	/**
+	 * Appends one element, written as an FTX segment after the free texts already held. The list
+	 * is created if none has been set. Otherwise the element goes into the list that was set, and
+	 * a list that does not accept additions throws UnsupportedOperationException.
+	 */
+	public SegmentGroup76 addFreeText(FreeText freeTextInst) {
+		freeText = append(freeText, freeTextInst);
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -120,6 +134,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one element, written as a DTM segment after the dates already held. The list is
+	 * created if none has been set; a list that was set is extended in place and must accept
+	 * additions.
+	 */
+	public SegmentGroup76 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		dateTimePeriod = append(dateTimePeriod, dateTimePeriodInst);
+		return this;
+	}
+
 	public List<ProcessingInformation> getProcessingInformation() {
 		return processingInformation;
 	}
@@ -129,6 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one element, written as a GEI segment after the processing information already held.
+	 * The list is created if none has been set; a list that was set is extended in place and must
+	 * accept additions.
+	 */
+	public SegmentGroup76 addProcessingInformation(ProcessingInformation processingInformationInst) {
+		processingInformation = append(processingInformation, processingInformationInst);
+		return this;
+	}
+
 	public List<AdditionalInformation> getAdditionalInformation() {
 		return additionalInformation;
 	}
@@ -138,6 +172,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one element, written as an ALI segment after the additional information already held.
+	 * The list is created if none has been set; a list that was set is extended in place and must
+	 * accept additions.
+	 */
+	public SegmentGroup76 addAdditionalInformation(AdditionalInformation additionalInformationInst) {
+		additionalInformation = append(additionalInformation, additionalInformationInst);
+		return this;
+	}
+
 	public List<SegmentGroup77> getSegmentGroup77() {
 		return segmentGroup77;
 	}
@@ -146,4 +190,27 @@
 		this.segmentGroup77 = segmentGroup77;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group, written after the nested groups already held. The list is created
+	 * if none has been set; a list that was set is extended in place and must accept additions.
+	 */
+	public SegmentGroup76 addSegmentGroup77(SegmentGroup77 segmentGroup77Inst) {
+		segmentGroup77 = append(segmentGroup77, segmentGroup77Inst);
+		return this;
+	}
+
+	/**
+	 * Adds the element at the end of the list and returns the list the field should hold: the
+	 * given one, or a new one if it is null. The given list is not copied, because a list passed to
+	 * a setter stays shared with the caller.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> target = list;
+		if(target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(element);
+		return target;
+	}
 }
